The loading spinner in the one-page picture screen is shown and hidden through three copies of the same "post a Runnable that sets the visibility" block: one when the right title-bar button is tapped and one each for the failure and success states of the video-making event. The copies are noisy and easy to let drift apart, for example if one is later switched to a different hidden state. The spinner should be toggled in one place. Each caller should just say whether it wants the spinner shown or hidden, with exactly the same visible behaviour as today.

The spinner `mb.loading` is toggled in three places. All three build an anonymous `Runnable`, override `run`, call `mb.loading.setVisibility(...)` inside it, and hand it to `mb.loading.post`. The right-button handler passes `View.VISIBLE`. The `case 0` and `case 1` branches of `onLoading` both pass `View.INVISIBLE`. Each copy takes six lines to express one boolean decision, shown or hidden. The branches of the switch are hard to read because the real work, the toast and the music step, is buried under the boilerplate.

The only thing that differs between the copies is the visibility constant. I will pull the posting into one private method that takes a `final boolean visible`. It posts a `Runnable` that calls `setVisibility(visible ? View.VISIBLE : View.INVISIBLE)`. The three call sites each become a single line: `setLoadingVisible(true)` for the button and `setLoadingVisible(false)` in both switch branches. The method is private, so nothing outside the fragment can come to depend on it.

The explanatory comment in the button handler says that posting to the view's queue makes the change run on the main thread. It belongs with the posting code, so it moves onto the new method's Javadoc. If it stayed by a one-line call, it would describe code that is no longer there. The comment above the switch still holds as written. State 0 hides the spinner and toasts, state 1 hides it and moves to the music step, and any other state leaves it alone.

I considered hoisting a single hide above the switch, since both handled states hide the spinner. That would also hide it in the `default` branch, and the comment explicitly promises that other states leave it shown. So the call stays inside each of the two branches. I also considered taking an `int` visibility instead of a boolean. That would let a caller pass `View.GONE` by accident and change the layout behaviour. The boolean keeps the two allowed states, `VISIBLE` and `INVISIBLE`, fixed in one spot. `INVISIBLE` rather than `GONE` is what all current hiding paths use, and the mapping keeps it.

Behaviour stays the same, including ordering. Today the `case 0` branch posts the hide and then shows the toast synchronously, so the toast is created before the posted visibility change runs. With the helper, the post still happens first and the `Toast.makeText` call still follows in the same handler invocation. The order is unchanged. In `case 1` the hide is posted before the duration is read and `start(...)` is called, exactly as now. In the button handler the post still comes before the new `Thread` is started. `onLoading` already runs on the main thread, so posting there is not strictly needed. I keep it anyway so that every toggle goes through the same queue and the relative ordering of show and hide calls does not change.

Two examples. Tapping the right button today posts a runnable setting `View.VISIBLE`. With the new code, `setLoadingVisible(true)` posts a runnable that evaluates `true ? View.VISIBLE : View.INVISIBLE` and sets `View.VISIBLE`. A `VideoMakeEvent` with state 0 today posts `View.INVISIBLE` and then toasts "处理失败". With the new code, `setLoadingVisible(false)` posts `View.INVISIBLE`, followed by the same toast. A state of 2 falls into `default` in both versions and posts nothing.

The captured parameter must be `final` for the anonymous class under the Java level this Android code targets. The helper reads `mb` when it is called, just as the inline blocks did, so the binding lifetime is unchanged. No imports change: `View` is already imported, and no new types are introduced.

A test should pin down three things. After a state-0 event the spinner is `INVISIBLE`, not `GONE`, and the toast appears. After a state-1 event the spinner is `INVISIBLE` and the music fragment is started. A state outside 0 and 1 leaves a previously shown spinner `VISIBLE`. A button tap followed by a state-0 event should end with the spinner hidden, which confirms the posts still run in the order they are made.

@@ -86,13 +86,7 @@
 
             @Override
             public void onrightClick(View view) {
-                // Posting to the view's queue makes the visibility change run on the main thread.
-                mb.loading.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mb.loading.setVisibility(View.VISIBLE);
-                    }
-                });
+                setLoadingVisible(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -108,6 +102,19 @@
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Shows or hides the loading spinner. Posting to the view's queue makes the visibility change
+     * run on the main thread; hiding uses INVISIBLE so the layout keeps its space.
+     */
+    private void setLoadingVisible(final boolean visible) {
+        mb.loading.post(new Runnable() {
+            @Override
+            public void run() {
+                mb.loading.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Subscribe
@@ -143,22 +150,11 @@
         // shown.
         switch (event.getState()) {
             case 0:
-                mb.loading.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mb.loading.setVisibility(View.INVISIBLE);
-                    }
-                });
-
+                setLoadingVisible(false);
                 Toast.makeText(getActivity(), "处理失败", Toast.LENGTH_SHORT).show();
                 break;
             case 1:
-                mb.loading.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mb.loading.setVisibility(View.INVISIBLE);
-                    }
-                });
+                setLoadingVisible(false);
 
                 // The finished video is read from a fixed file name in the app folder.
                 String imagepath = AppConstants.folder+ File.separator+"aaa-out.mp4";
